Bootstrap.init accepts a null context or a null config without complaint. It also accepts a context whose getApplicationContext() is null. It then fails partway through with a bare NullPointerException, after some static state has already been overwritten. The help center should refuse such input at once, with a clear message naming the bad argument. A rejected call should leave the state of any earlier successful init untouched.

Today init writes its arguments into the static fields before anything else. It sets config first and then appContext from context.getApplicationContext(). Only after that does it initialise HelpPrefs, log, and configure the image loader. Nothing checks the arguments.

That order turns bad input into a confusing, half-applied failure. With a null context, config is already replaced by the new value when context.getApplicationContext() throws a NullPointerException. With a null config, appContext is stored and HelpPrefs is initialised. Then HelpLog.logError("init") runs, and it reads Bootstrap.getConfig().isLoggingEnabled(), so the NPE surfaces from inside the logging code. A stub or test context whose getApplicationContext() returns null is handled no better. appContext becomes null, and HelpPrefs.getInstance().init(appContext) plus the image loader builder both receive null. In every case the message points away from the real cause, and getConfig() or getAppContext() may now hand out a value that disagrees with the rest of the state.

I want init to validate before it writes anything. It should check that context and config are non-null. It should then resolve the application context into a local and check that too. Only then should it assign the two static fields. Each rejection is an IllegalArgumentException that names the argument at fault. That fits, because these are caller errors in the parameters.

I considered falling back to the passed context when getApplicationContext() is null. I decided against it. The existing comment explains that only the application context is kept, so that no shorter-lived context such as an Activity ends up in a static field. A fallback would quietly break that promise. I also rejected doing the checks lazily in the static getters. The getters are documented to return null before init, and callers like HelpLoader and EtagCheckTask already rely on them as plain accessors.

Examples: new Bootstrap().init(ctx, null) now throws IllegalArgumentException("config must not be null"). Before it, config and appContext stay as they were, and HelpPrefs is not touched. Previously the same call stored appContext, initialised HelpPrefs, and then threw an NPE from HelpLog. A context returning null from getApplicationContext() now yields "context has no application context" instead of passing null on to HelpPrefs. The normal path used by App, which passes a valid application context and a built config, behaves exactly as before.

The class header promises that init stores the fields. I extend it to state what happens on rejection. Tests should pin down each of the three rejections and their messages. They should also check that after a successful init followed by a rejected one, getConfig() and getAppContext() still return the first call's values.

@@ -1,7 +1,9 @@
 /*
  * Sets up help-center state at start. init stores the config and application context in static
  * fields that the static getters read, initialises HelpPrefs and configures the global image
- * loader. The getters return null until init has run.
+ * loader. The getters return null until init has run. init rejects a null context or config, and
+ * a context without an application context, with an IllegalArgumentException before it changes
+ * any state, so the values of an earlier successful init stay in place.
  */
 package app.init;
 
@@ -36,11 +38,23 @@
     }
 
     public void init(final Context context, final HelpConfig config) {
+        // Checks every argument before touching the static fields, so a rejected call leaves the
+        // state of an earlier successful init as it was.
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalArgumentException("context has no application context");
+        }
 
         this.config = config;
         // Keeps the application context, so the static field holds no shorter-lived context such
         // as an Activity.
-        this.appContext = context.getApplicationContext();
+        this.appContext = applicationContext;
 
         // Needs appContext, so it must follow the line above.
         HelpPrefs.getInstance().init(appContext);
